The entity registrations in S11Entities repeat most of their settings. All four entities set the same update interval, fire immunity and hitbox width, and the three integrity entities also restate the same velocity syncing and baseline attributes. It is therefore hard to see what makes one entity different, and a change to a shared value has to be made in several places. Please state each shared setting once, so that an entity's registration shows only what is specific to it. Every registered entity must keep exactly the properties and attribute values it has today.

The registrations spell out every setting in full, although most of the values are the same. Each props block sets updateInterval to 3, calls fireImmune() and passes 0.6F as the hitbox width. The three integrity entities also set receivesVelocityUpdates to true, and two of them use a trackingRange of 64. To learn that INTEGRITY is special because of its range of 964, I have to compare the blocks line by line.

The attributes have the same problem in a less obvious form. The attrs block of INTEGRITY_ENDGAME sets speed 0.3, health 10, damage 3 and follow range 16, and makeCommonAttrs already adds exactly those four values for CHUNK_REMOVER. A comment on CHUNK_REMOVER even points out the match. That comment is the only thing tying the two together, so one side can change and leave the comment wrong.

The goal is that each entity names only its differences, while the values it registers stay the same. I see two levels of sharing. One is common to all four entities, and the other is common to the three integrity entities only. CHUNK_REMOVER sets neither velocity updates nor a tracking range, and it leaves armor and step height alone, so a single shared level would quietly change it.

For the properties I want two private extension functions on EntityType.Builder. commonProps(height) sets the interval of 3, the fire immunity and the hitbox of 0.6F by the given height. integrityProps(height, range) calls commonProps and then sets velocity updates and the tracking range. The range defaults to 64, because INTEGRITY_ENDGAME and INTEGRITY_WATCHING both use 64 and only INTEGRITY passes 964.

The height has no default. It is 1.8F for INTEGRITY and CHUNK_REMOVER but 5.0F for the other two entities, so neither value is the normal case. A required argument keeps the hitbox height readable at each registration. The width stays inside the helper, since it never varies.

For the attributes I keep makeCommonAttrs as the base and put makeIntegrityAttrs on top of it, which sets armor to 0 and stepHeight to 0.6F. I considered adding those two values to makeCommonAttrs itself, but CHUNK_REMOVER uses that factory and is documented as keeping the createMobAttributes defaults for both. Those defaults are probably very close to 0 and 0.6, but 0.6F widened to a double is not exactly 0.6. A refactor should not depend on such a near match.

The attrs function already supports what I need. The integrity entities call it with a factory and an override block, and CHUNK_REMOVER calls it with a factory alone. INTEGRITY and INTEGRITY_WATCHING can therefore pass makeIntegrityAttrs plus a block with their own values, and INTEGRITY_ENDGAME can pass the factory without a block. No new form of registration is needed.

This approach relies on a later value for an attribute replacing an earlier one. The present code relies on that too: the comment above the INTEGRITY block says that each setter overrides the matching createMobAttributes default. With the shared factories, an attribute may be set once more along the way, and the entity's own block still runs last. The extension setters and add probably both store the number as a double, so health 10 and health 10.0 should come out equal.

INTEGRITY_WATCHING overrides the most, so it is a good example to trace. Today its block gives speed 0, health 710, armor 0, damage 43, follow range 916, step height 0.6F and attack knockback 10.1. With the shared factory it starts from speed 0.3, health 10, damage 3 and follow range 16, and then receives armor 0 and step height 0.6F. Its own block then sets speed 0, health 710, damage 43, follow range 916 and knockback 10.1, which ends at the same seven values.

INTEGRITY shows the property side. Today its props block gives interval 3, velocity updates on, range 964, fire immunity and a hitbox of 0.6F by 1.8F. Calling integrityProps(height = 1.8F, range = 964) sets the same five things. The order of the calls differs slightly, because the fire immunity and the hitbox now come before the velocity and range settings. These are probably independent fields of the builder, so the order should not matter.

I also considered one helper that performs a whole registration, with the renderer, props and attributes as parameters. It would need many parameters, and the optional spawn conditions and canSpawnFarFromPlayer would make it awkward. The block style of S11Reg.entity reads well, and only the contents of the blocks are repetitive. Small helpers called inside the existing blocks keep that structure and leave room for extras such as the far-spawn flag of CHUNK_REMOVER.

The shared pieces should be functions and not properties of the object. Kotlin initializes an object's properties in declaration order, and the registrations run during that initialization. A shared builder or lambda stored in a property below them would still be unset when they read it. Each call to makeIntegrityAttrs also goes through makeCommonAttrs again, so no entity works on a builder object that I keep and hand to another entity.

Nothing changes for callers. IntegrityEntity summons through S11Entities.INTEGRITY_ENDGAME.get(), and EntitiesTest takes S11Entities.INTEGRITY_WATCHING.get(). The registered fields keep their names, and all the new functions are private. The only new import is EntityType, which the extension receivers need. I use EntityType.Builder<*> as the receiver because the helpers never touch the concrete entity type. The file header and the comment on CHUNK_REMOVER describe where attributes come from, so both need new wording.

A test should pin down the final values, not the way they are assembled. For each of the four types it should check the hitbox size, the update interval and the fire immunity, and for each attribute the base value. The most useful cases are the range of 964 and step height of 30.6F on INTEGRITY, the speed of 0 on INTEGRITY_WATCHING, and CHUNK_REMOVER still having the default armor, step height, velocity and tracking settings. Those are the places where a shared baseline could leak into an entity that should differ from it.

@@ -1,9 +1,10 @@
 /*
  * Registers four monster entity types through S11Reg.entity, each configured by a block that sets
  * a category, a client renderer factory, optional spawn conditions, entity-type builder properties
- * and default attributes. The props blocks tune update interval, velocity syncing, tracking range,
- * fire immunity and hitbox size. The attrs calls either start from Mob::createMobAttributes and
- * override values through extension setters, or take a ready-made builder from makeCommonAttrs.
+ * and default attributes. Settings shared by several entities live in the private helpers at the
+ * end of the object: commonProps and makeCommonAttrs hold what all four have in common, while
+ * integrityProps and makeIntegrityAttrs extend them for the three integrity entities. Each
+ * registration then states only the values that differ from those helpers.
  */
 package dev.zalrirex.spectrum11.registry
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRenderer
 import net.minecraft.client.renderer.entity.EntityRendererProvider
+import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.MobCategory
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
@@ -49,20 +51,13 @@
         setRenderer {::IntegrityRenderer}
 
         props {
-            updateInterval = 3
-            receivesVelocityUpdates = true
-            trackingRange = 964
-
-            fireImmune()
-            // The hitbox is 0.6 blocks wide and 1.8 blocks tall.
-            sized(0.6F, 1.8F)
+            // The hitbox is 1.8 blocks tall, and the range replaces the default of 64.
+            integrityProps(height = 1.8F, range = 964)
         }
 
-        // Each setter in this block overrides the matching default from Mob::createMobAttributes.
-        attrs(Mob::createMobAttributes) {
+        // Each setter in this block overrides the matching value from makeIntegrityAttrs.
+        attrs(::makeIntegrityAttrs) {
             movementSpeed = 0.5
-            maxHealth = 10
-            armor = 0
             attackDamage = 2633
             followRange = 916
             stepHeight = 30.6F
@@ -75,23 +70,12 @@
         setRenderer {::IntegrityEndgameRenderer}
 
         props {
-            updateInterval = 3
-            receivesVelocityUpdates = true
-            trackingRange = 64
-
-            fireImmune()
             // Same width as INTEGRITY but 5.0 blocks tall.
-            sized(0.6F, 5.0F)
+            integrityProps(height = 5.0F)
         }
 
-        attrs(Mob::createMobAttributes) {
-            movementSpeed = 0.3
-            maxHealth = 10
-            armor = 0
-            attackDamage = 3
-            followRange = 16
-            stepHeight = 0.6F
-        }
+        // Uses the shared integrity attributes without any override.
+        attrs(::makeIntegrityAttrs)
     }
 
     @JvmField
@@ -103,21 +87,14 @@
         spawns = S11SpawnConditions.ENTITY
 
         props {
-            updateInterval = 3
-            receivesVelocityUpdates = true
-            trackingRange = 64
-
-            fireImmune()
-            sized(0.6F, 5.0F)
+            integrityProps(height = 5.0F)
         }
 
-        attrs(Mob::createMobAttributes) {
+        attrs(::makeIntegrityAttrs) {
             movementSpeed = 0
             maxHealth = 710
-            armor = 0
             attackDamage = 43
             followRange = 916
-            stepHeight = 0.6F
             attackKnockback = 10.1
         }
     }
@@ -132,17 +109,14 @@
         spawns = S11SpawnConditions.CHUNK
 
         props {
-            updateInterval = 3
-
-            fireImmune()
-            sized(0.6F, 1.8F)
+            // Leaves velocity syncing and tracking range at the builder's defaults.
+            commonProps(height = 1.8F)
             // Vanilla builder flag that lets this type spawn far from any player.
             canSpawnFarFromPlayer()
         }
 
-        // Passes a builder factory instead of an override block. Speed 0.3, health 10, damage 3
-        // and follow range 16 match INTEGRITY_ENDGAME, but armor and step height keep their
-        // createMobAttributes defaults.
+        // Uses makeCommonAttrs directly and not makeIntegrityAttrs, so armor and step height keep
+        // their createMobAttributes defaults.
         attrs(::makeCommonAttrs)
     }
 
@@ -166,4 +140,37 @@
             .add(Attributes.ATTACK_DAMAGE, 3.0)
             .add(Attributes.FOLLOW_RANGE, 16.0)
     }
+
+    /**
+     * The common attributes plus an explicit armor and step height, shared by the three integrity
+     * entities. An attrs block that follows this factory can still override any of the values.
+     */
+    private fun makeIntegrityAttrs(): AttributeSupplier.Builder {
+        return makeCommonAttrs().apply {
+            armor = 0
+            stepHeight = 0.6F
+        }
+    }
+
+    /**
+     * Properties shared by all four entities. The hitbox is always 0.6 blocks wide, and height
+     * gives its other dimension in blocks.
+     */
+    private fun EntityType.Builder<*>.commonProps(height: Float) {
+        updateInterval = 3
+
+        fireImmune()
+        sized(0.6F, height)
+    }
+
+    /**
+     * The common properties plus velocity syncing and an explicit tracking range, shared by the
+     * three integrity entities.
+     */
+    private fun EntityType.Builder<*>.integrityProps(height: Float, range: Int = 64) {
+        commonProps(height)
+
+        receivesVelocityUpdates = true
+        trackingRange = range
+    }
 }
